Searching for a term that opens with a symbol, such as "#tag", finds nothing in "see #tag", because only word starts count as matches. Make such terms findable wherever they occur, ignoring case, so hashtags and similar text can be searched. Terms that open with a letter, digit or underscore must keep matching only at word starts.

The lookup compiles `"\\b" + Pattern.quote(searchTerm)` for every term. `\b` holds only where a word character meets a non-word character or an edge of the text. For a term that opens with a letter this means "a word starts here", which is what is wanted. For a term that opens with a symbol it flips: the position qualifies only if a word character stands directly before the symbol. With "#tag" and "see #tag", the space and the "#" are both non-word characters, so the result is empty, while "a#tag" gives offset 1. That is close to the opposite of what someone typing a hashtag expects.

I want to keep the boundary when the first character is a letter, digit or underscore, and drop it otherwise. "#tag" in "see #tag" then gives 4, and "a#tag" still gives 1. The term "ca" in "Cat cacao" gives 0 and 4 both before and after. A negative lookbehind for word characters would be tidier on paper, but it would lose the "a#tag" match that is found today, so I prefer matching symbol-led terms anywhere.

The first character has to be read as a code point, so that a letter outside the basic plane is not mistaken for a symbol. `codePointAt(0)` needs a non-empty term; the branch just above that yields `EmptyList.INSTANCE` probably covers that, and I should confirm it. Terms that open with a space or an emoji also count as symbol-led and can now return more offsets. Matches still do not overlap, so a term like "-a-" in "-a-a-" now reports 0 where it reported 2. I accept that, since the first occurrence is a proper match.

The offsets remain plain start positions in ascending order, and the quoted term and flags stay as they are, so each match still covers the literal term. The class description speaks only of word-start matches and has to mention the symbol case. A test should pin "#tag" against both texts above, "ca" against "Cat cacao", and a term led by an underscore, which must still respect the boundary.

@@ -3,7 +3,8 @@
  * over a stored payload. create makes a copy with a new completion and stores the first argument
  * as payload, invoke makes such a copy and runs it, and invokeSuspend computes the result from
  * payload. Most branches test session, lock, load or result state. Others build a sectioned search
- * result list, find word-start matches of a term, or push a theme mode to registered observers.
+ * result list, find matches of a term (at word starts, or anywhere when the term opens with a
+ * symbol), or push a theme mode to registered observers.
  * Every invokeSuspend branch first calls throwOnFailure on the resume value.
  */
 package unnamed;
@@ -338,8 +339,18 @@
                     list = EmptyList.INSTANCE;
                 } else {
                     final List matches = new ArrayList<>();
-                    // Offsets where a word starts with the search term, ignoring case
-                    final Matcher lookup = Pattern.compile("\\b" + Pattern.quote(searchTerm), 66).matcher(contentToMatch);
+                    // A word boundary only marks a word start when the term itself opens with a
+                    // word character. Before a symbol it would demand a word character in front,
+                    // so #tag would be missed in "see #tag".
+                    final int firstChar = searchTerm.codePointAt(0);
+                    final boolean opensWithWordChar =
+                            Character.isLetterOrDigit(firstChar) || firstChar == '_';
+                    final String quotedTerm = Pattern.quote(searchTerm);
+                    final String termPattern =
+                            opensWithWordChar ? "\\b" + quotedTerm : quotedTerm;
+                    // Offsets where a word starts with the search term, or where a term that opens
+                    // with a symbol occurs at all, ignoring case
+                    final Matcher lookup = Pattern.compile(termPattern, 66).matcher(contentToMatch);
                     while (lookup.find()) {
                         // Start offsets are collected in ascending order. For example, the term ca
                         // in the text "Cat cacao" gives 0 and 4, because the second ca inside
